The resend countdown on the verification screen does not survive the activity being recreated. After a screen rotation, a theme or locale change, or the process being restored, the screen starts a fresh 60-second wait. Someone who has already waited most of the minute has to wait the full minute again. Someone whose countdown had already finished finds resend locked once more. The screen should carry on with the countdown it had, based on real time that has passed. If the wait is already over, resend should stay available.

Today onCreate always ends by calling startResendTimer(). That method clears isResendEnabled, disables resendCodeButton and starts a CountDownTimer of RESEND_TIMEOUT * 1000 ms. Nothing looks at savedInstanceState, and onDestroy cancels the running timer. A configuration change therefore throws away the countdown and starts an identical new one. There are two visible consequences. Suppose the user rotates the device 15 seconds in, with 45 seconds left. The new instance starts again from 60 seconds, so the total wait becomes 75 seconds. If the user rotates after onFinish has already enabled the button, the new instance locks resend for another full minute. Neither outcome is what the countdown is for.

The wanted behaviour is that the wait is tied to when the countdown started, not to the life of one activity instance. So the state I keep is a deadline on the SystemClock.elapsedRealtime() clock rather than a count of remaining milliseconds. If onTick kept updating a "remaining" field, the saved value would ignore the time the screen spends being torn down and rebuilt. It would also ignore the time spent in the background before a process restore. The deadline does not have that flaw. elapsedRealtime runs from boot and is not affected by wall-clock changes, so it holds across process death as well. Saved instance state is not restored across a reboot anyway.

I also considered keeping the timer object alive across recreation, through a retained non-configuration instance or a view model. The file uses neither mechanism. Both would cover rotation but not process death. A timer that outlives the activity would also write into a destroyed view's resendCodeButton. Putting a long and a boolean into the saved-state bundle is the smallest approach and works in both cases. It follows the activity's existing pattern too: onDestroy cancels everything, and the new instance rebuilds its own timer.

startResendTimer keeps its no-argument form, which still means a fresh full-length countdown. performResendCode's callback keeps calling it unchanged. I add an overload that takes a duration in milliseconds. The no-argument version delegates with RESEND_TIMEOUT * 1000L, so a fresh countdown is still 60000 ms. The overload does what the old body did: it clears the flag, sets the resend_code text and disables the button. In addition, it records resendDeadline as elapsedRealtime plus the duration. It then starts the CountDownTimer with durationMillis instead of the constant. The comment about ticks has to change, because the total is no longer always 60000 ms. The flooring example still holds, since onTick still divides by 1000.

onFinish used to set the flag, the text and the enabled state inline. A restored countdown that has already run out needs exactly the same result without any timer. So I move that into a small enableResend method that also resets resendDeadline to 0, and onFinish calls it. The comment in onFinish that said "Only here does resend become possible again" is no longer true. I reword it to name the restore case as well.

The restore logic goes in a new method that onCreate calls in place of the bare startResendTimer(), still as the last step. The ordering comment in onCreate becomes "starts or resumes last", because the restore writes to resendCodeButton just as the countdown does. With no saved state it starts a fresh countdown, so a first launch behaves exactly as now. With saved state it checks the saved flag first. If resend was enabled, it calls enableResend. Otherwise it subtracts the current elapsedRealtime from the saved deadline. A result of zero or less means the wait ended while the screen was being recreated, so resend is enabled. A positive result starts the overload with that many milliseconds.

I clamp the restored remainder to RESEND_TIMEOUT * 1000L. A saved deadline should never lie more than a minute in the future. The clamp makes sure a bad value in the bundle can never lock resend for longer than a normal countdown.

The saving side is an onSaveInstanceState override placed next to onDestroy. It calls super first, so the views still save their own state. For example, TextInputEditText keeps the typed code. Then it stores isResendEnabled and resendDeadline under two private key constants. Android calls onSaveInstanceState before onDestroy, so the values are captured while the timer is still running. onDestroy then cancels it as before.

One case needs thought: recreation while a resend is in flight. performResendCode disables the button and posts the send step on navigationHandler. It does not touch isResendEnabled, and enableResend has already cleared the deadline. onDestroy removes the pending callback. The saved state is therefore "enabled", and the rebuilt screen shows an enabled resend button without the sent message. I think that is right. From the user's side the send never completed, so being able to tap again is honest. Starting a new lock in that case would hide a send that never happened. The isResendEnabled comment gets a mention of the restore path, since onFinish is no longer the only place that sets it.

Another case is saved state where the flag is false and the deadline is 0. That can only happen before the first startResendTimer, and onCreate always runs that before any save can occur. Even then the arithmetic gives a negative remainder, and resend is simply enabled, which is harmless. The comment on countDownTimer says the timer is replaced without cancelling the old one. It stays true, because each instance still creates at most one timer in onCreate and later ones only after onFinish.

Here are two concrete runs. A countdown starts at elapsedRealtime 100000, so resendDeadline is 160000. The user rotates at 115200. Under the present code the new instance starts a 60000 ms timer and the first tick shows 59. Under the new code the remainder is 160000 − 115200 = 44800 ms, the timer runs for that long, and the first tick shows 44. In the second run the countdown finished at 160000 and the user rotates at 170000. Today the button goes back to disabled with 59 showing. With the change the saved flag is true, and the button comes back enabled with the resend_code label.

The RESEND_TIMEOUT comment says startResendTimer multiplies it by 1000. That stays true for the no-argument form. I extend the comment to say the constant is also the upper bound for a restored countdown. The file header describes the countdown in onCreate, so it gains a sentence about continuing the saved one. ForgotPasswordActivity starts this screen with a plain intent and never passes a saved bundle. Its path through onCreate is unchanged, and its test still finds VerificationActivity as the target component. The only new import is android.os.SystemClock.

A test should pin down four things. Recreating the activity mid-countdown must keep the button disabled, with a seconds label no larger than the remaining time. Once the original deadline passes it must enable resend, not a full minute later. Recreating after onFinish must leave the button enabled with isResendEnabled true, so a tap really resends. Recreating after the saved deadline has passed must enable resend at once, without waiting for any tick. A first launch without saved state should still show the full 60-second countdown.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a code after a password reset request, for the phone number passed
  * in the "phone" extra. onCreate finds the views, staggers entrance animations, wires the buttons
- * and starts a 60-second countdown that keeps resend disabled until it ends. Verify checks only
+ * and starts a 60-second countdown that keeps resend disabled until it ends. A screen recreated
+ * from saved state continues the countdown it had instead, or keeps resend enabled if that
+ * countdown is over. Verify checks only
  * that the trimmed input is six characters long, shows success after a delay and opens
  * MainActivity. Resend shows a sent message after a delay and restarts the countdown. Back, from
  * the button or the system, plays a short exit animation and returns to ForgotPasswordActivity,
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowInsets;
@@ -60,14 +63,23 @@
     // Runs the resend step and the way back, so that leaving cancels whichever is pending.
     private final Handler navigationHandler = new Handler();
     /**
-     * True only from a countdown's onFinish until the next startResendTimer; the resend click
-     * handler checks it in addition to the button's enabled state.
+     * True only from a countdown's onFinish, or a restore that finds resend allowed, until the
+     * next startResendTimer; the resend click handler checks it in addition to the button's
+     * enabled state.
      */
     private boolean isResendEnabled = false;
     /**
-     * In seconds; startResendTimer multiplies it by 1000, giving 60000 ms.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. Saved with the instance state so a recreated screen continues the same wait.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * In seconds; startResendTimer multiplies it by 1000, giving 60000 ms. It also caps the
+     * length of a countdown restored from saved state.
      */
     private static final int RESEND_TIMEOUT = 60; // 60 seconds
+    private static final String STATE_RESEND_ENABLED = "resend_enabled";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +97,15 @@
         }
 
         // Order matters. Views must be found before the display, animation and listener steps
-        // dereference them, and the countdown starts last because it writes to the resend button.
+        // dereference them, and the countdown starts or resumes last because it writes to the
+        // resend button.
         setupFullscreen();
         initializeViews();
         displayPhoneNumber();
         setupAnimations();
         setupClickListeners();
         setupBackPressedCallback();
-        startResendTimer();
+        restoreResendTimer(savedInstanceState);
     }
 
     /**
@@ -342,16 +355,26 @@
     }
 
     /**
-     * Start the resend timer
+     * Start a full-length resend countdown
      */
     private void startResendTimer() {
+        startResendTimer(RESEND_TIMEOUT * 1000L);
+    }
+
+    /**
+     * Start the resend timer for the given number of milliseconds
+     */
+    private void startResendTimer(long durationMillis) {
         isResendEnabled = false;
         resendCodeButton.setText(getString(R.string.resend_code));
         resendCodeButton.setEnabled(false);
+        // Kept as a deadline rather than a remaining count, so time spent recreating the screen
+        // still counts towards the wait.
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
         
-        // Ticks every 1000 ms over 60000 ms. The integer division floors, so 59999 ms left shows
-        // 59.
-        countDownTimer = new CountDownTimer(RESEND_TIMEOUT * 1000, 1000) {
+        // Ticks every 1000 ms over durationMillis, 60000 ms for a fresh countdown. The integer
+        // division floors, so 59999 ms left shows 59.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int secondsLeft = (int) (millisUntilFinished / 1000);
@@ -360,12 +383,43 @@
             
             @Override
             public void onFinish() {
-                // Only here does resend become possible again.
-                isResendEnabled = true;
-                resendCodeButton.setText(getString(R.string.resend_code));
-                resendCodeButton.setEnabled(true);
+                // Only here, or when a restored countdown has already run out, does resend
+                // become possible again.
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Allow resending: clear the deadline, set the flag and re-enable the button
+     */
+    private void enableResend() {
+        resendDeadline = 0L;
+        isResendEnabled = true;
+        resendCodeButton.setText(getString(R.string.resend_code));
+        resendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Continue the countdown saved before recreation, or start a new one on first launch
+     */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startResendTimer();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false)) {
+            enableResend();
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the screen was being recreated.
+            enableResend();
+        } else {
+            startResendTimer(Math.min(remaining, RESEND_TIMEOUT * 1000L));
+        }
     }
 
     /**
@@ -476,6 +530,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so the running countdown is captured.
+        outState.putBoolean(STATE_RESEND_ENABLED, isResendEnabled);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels steps queued on navigationHandler and the countdown, so their callbacks do not
